The debug apps scan decides whether a launcher alias has a different icon by comparing hashes of the drawables' constant states, not what the icons show. An alias that ships the same artwork as a separate resource is reported although the user sees no difference, and two different icons that both lack a constant state are missed. The scan should report an app only when the alias icon visibly differs from the app icon. Negligible rendering differences must not count, and an icon that cannot be drawn should be logged and skipped without ending the scan.

The scan looks for launchable apps with an alias that presents itself under another icon. The question it wants answered is a visual one: would a person looking at the launcher see something other than the app's own icon? The present code answers a narrower question. It takes the hash of `mainAppDsDrawable.constantState`, takes the same hash for the icon loaded from the alias, and treats any inequality as a finding.

A constant state is an object the platform shares between drawables made from one resource. Its hash says something about where a drawable comes from and nothing about its picture. In most drawable classes it is probably just an identity hash. So equal hashes are decent evidence that the icons match, but unequal hashes are weak evidence that they do not. The code treats the two as equally strong.

The first wrong answer is a false report. Suppose an app declares its icon as one resource and the alias points at a second resource holding the same image. The two drawables have separate constant states, with hashes of, say, 1001 and 2002. The present condition `activityIconHash != mainAppIconHash` is true, so the alias is flagged and the result shows an icon that looks exactly like the app's. The same probably happens wherever the platform wraps an icon in a freshly built drawable on each load.

The second wrong answer is a miss. A drawable without a constant state counts as 0. If the app icon is plain red, the alias icon is plain blue and neither has a constant state, the comparison is 0 against 0 and the alias passes. If only one side lacks a constant state, the pair is flagged whatever the two icons show. The existing comment admits this, so it is a known limit of the method and not a slip in the condition.

The direct remedy is to draw both icons and compare the pixels. I render each one into a 96 by 96 ARGB bitmap, which gives 9216 pixels and takes 36864 bytes while it lives. Drawing at a common size means resources with different native dimensions can be compared without extra bookkeeping. It does stretch a non-square drawable to a square, but launcher icons are square in practice, and I would accept that simplification here.

I keep one part of the old idea. If both drawables hold the very same constant state object, they come from one resource and there is nothing to draw, so the difference is 0. That should be the common harmless case, and it stays cheap. The check requires the state to be non-null, which means two missing states no longer pass as a match; they go on to the pixel comparison. I compare by reference and not by hash, because an accidental hash collision should not settle the matter.

A strict equality test on pixels would be the simplest rule, but it would bring back part of the first problem. The same artwork stored in two formats or two densities produces slightly different values after scaling, especially along edges. I therefore allow each channel to move by up to 16 out of 255 before a pixel counts as different. An opaque grey of 100 against 110 is the same pixel; 100 against 120 is a different one.

Transparency needs some care. A nearly transparent pixel can carry any colour, and nobody sees it. Comparing raw red, green and blue would let faint edge pixels count fully. I weight each colour channel by its alpha before comparing, and compare alpha on its own as well. A white pixel and a black pixel that both have alpha 2 then differ by 510, well under the limit of 4080, while opaque white and opaque black differ by 65025.

The decision is then made on the share of pixels that differ. I measure that share over pixels where at least one icon draws something, because a small glyph on a large transparent canvas would otherwise be diluted by the empty area. An alias is flagged when more than 2 percent of those pixels differ. For two icons that fill the whole square, 184 differing pixels are tolerated and 185 are not. If both icons are completely transparent, the covered count is zero, and I return 0 so that no division by zero happens.

Running the earlier inputs through the new rule gives the answers I want. The duplicate artwork with hashes 1001 and 2002 does not share a state, so both are drawn, the share comes out as 0.0 and the alias is left alone. The red and blue pair without constant states is drawn too, every covered pixel differs, the share is 1.0 and the alias is flagged. A badge that changes a tenth of the icon gives about 0.1 and is still caught. A change below the 2 percent line is now deliberately ignored.

Rendering has costs the hash did not have. The app icon's pixels are needed only once some alias icon has to be compared by drawing, so I compute them lazily and reuse them for further aliases of the same package. The bitmap is recycled as soon as its pixels are copied out. The drawables themselves go on to be shown in the result, and drawing requires setting their bounds, so I save the bounds first and put them back in a `finally`.

Drawing can also fail, for instance when a drawable refuses a software canvas. Both renderings run where the alias is examined, so such a failure lands in the existing catch there: it is logged and the loop goes on to the next alias. The lazy value does not remember a failure, so another alias simply tries again. The consequence is that an alias whose icon cannot be drawn is not reported, where the hash comparison might have flagged it. I prefer that to guessing about a picture the scanner never saw.

Very little changes for the rest of the program. `MainViewModel` constructs the scanner and the existing test runs `scan()` against it, and neither the constructor nor that method changes its signature. A flagged alias still supplies its own drawable through `alternateLauncherItemDrawable`, and the search still ends at the first match. The debug log line now prints the measured share instead of a hash. The comments that describe hash comparison have to follow the new behaviour.

A test should pin down the decision, not the helpers. Useful cases are an alias with the same image under a second resource, which must give no result; an alias with a clearly different image, which must give one; and two different icons without constant states, which must also give one. An icon that throws while drawing should leave the scan able to reach the following package. These cases need an environment that really rasterises drawables, because one with stubbed graphics could return blank pixels for everything and hide a mistake. Whether the current test setup does that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Flags launchable apps that have an activity alias whose launcher icon differs from the app icon.
  * scan() walks packages in order and reads each package's activities twice, once including
- * disabled components. It checks the launch intent, then compares the icon constant-state hashes
- * of alias activities that are launcher entries against the application icon. A mismatch yields a
+ * disabled components. It checks the launch intent, then compares the icons of alias activities
+ * that are launcher entries against the application icon. Icons are compared by what they show:
+ * both are drawn at the same small size, and the share of visibly different pixels decides. A
+ * mismatch yields a
  * ScanResult carrying the alias icon and one ResultDetail. Results are collected locally and
  * published through replaceResults before state becomes ResultState.
  */
@@ -12,9 +14,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.content.Context
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import status.ScanningState
 import status.Priority
@@ -55,7 +61,8 @@
         }
 
     /**
-     * Reports packages whose enabled launcher alias shows an icon different from the app icon.
+     * Reports packages whose enabled launcher alias shows an icon that visibly differs from the
+     * app icon. The same artwork shipped as a second resource is not reported.
      * Returns early, leaving results empty and state untouched, if state leaves ScanningState
      * mid-scan.
      */
@@ -124,17 +131,18 @@
                 }
 
                 val mainAppDsDrawable = pm.getApplicationIcon(applicationInfo.packageName)
-                // Icons are compared by constant-state hash, not by pixels. A drawable without a
-                // constant state counts as 0.
-                val mainAppIconHash = mainAppDsDrawable.constantState?.hashCode() ?: 0
+                // Drawn only when an alias icon has to be compared by its pixels, and then reused
+                // for the other aliases of this package. It is first read inside the per-alias
+                // try below, so a failure to draw is handled there.
+                val mainAppIconPixels by lazy { renderIcon(mainAppDsDrawable) }
 
                 var alternateLauncherItemDrawable: Drawable? = null
                 var alternateActivityFound = false
 
                 val launcherActivityList = mutableListOf<ResolveInfo>()
 
-                // Stops at the first alias whose icon differs, so each package yields at most one
-                // result.
+                // Stops at the first alias whose icon looks different, so each package yields at
+                // most one result.
                 for (activityInfo in packageActivities) {
                     if (alternateActivityFound) {
                         break
@@ -165,12 +173,21 @@
                             // MAIN/LAUNCHER entries are compared.
                             if (activityInfo.name == activity.activityInfo.name) {
                                 val activityLauncherDsDrawable = activityInfo.loadIcon(pm)
-                                val activityIconHash =
-                                    activityLauncherDsDrawable.constantState?.hashCode() ?: 0
-                                Log.d(logTag, "alternateIconHash  $activityIconHash")
-                                // Any difference counts, including 0 on one side only; equal
-                                // hashes leave the alias unflagged.
-                                if (activityIconHash != mainAppIconHash) {
+                                // Icons from the same resource need no drawing. All others are
+                                // judged by their pixels, with or without a constant state.
+                                val iconDifference =
+                                    if (shareConstantState(mainAppDsDrawable, activityLauncherDsDrawable)) {
+                                        0f
+                                    } else {
+                                        differingShare(
+                                            mainAppIconPixels,
+                                            renderIcon(activityLauncherDsDrawable)
+                                        )
+                                    }
+                                Log.d(logTag, "alternateIconDifference  $iconDifference")
+                                // Small differences, such as scaling noise, leave the alias
+                                // unflagged.
+                                if (iconDifference > MAX_DIFFERING_SHARE) {
                                     alternateActivityFound = true
                                     alternateLauncherItemDrawable = activityLauncherDsDrawable
                                     break
@@ -178,8 +195,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A failure on one alias is logged and the loop moves on to the next alias
-                        // of the same package.
+                        // A failure on one alias, including an icon that cannot be drawn, is logged
+                        // and the loop moves on to the next alias of the same package.
                         Log.e(logTag, "Error checking alternate icon for ${applicationInfo.packageName}", e)
                     }
                 }
@@ -218,4 +235,91 @@
         val hasMore = results.isNotEmpty()
         this.state = ResultState(hasMore)
     }
+
+    /**
+     * True if both drawables were made from the same resource. Two drawables without a constant
+     * state share nothing, so they are not taken as equal.
+     */
+    private fun shareConstantState(first: Drawable, second: Drawable): Boolean {
+        val firstState = first.constantState
+        return firstState != null && firstState === second.constantState
+    }
+
+    /**
+     * Draws the icon into a square of ICON_SAMPLE_SIZE and returns its pixels row by row. The
+     * drawable may be shown in a result later, so its bounds are put back afterwards.
+     */
+    private fun renderIcon(icon: Drawable): IntArray {
+        val bitmap = Bitmap.createBitmap(
+            ICON_SAMPLE_SIZE,
+            ICON_SAMPLE_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        val previousBounds = icon.copyBounds()
+        try {
+            icon.setBounds(0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE)
+            icon.draw(Canvas(bitmap))
+
+            val pixels = IntArray(ICON_SAMPLE_SIZE * ICON_SAMPLE_SIZE)
+            bitmap.getPixels(
+                pixels, 0, ICON_SAMPLE_SIZE,
+                0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE
+            )
+            return pixels
+        } finally {
+            icon.bounds = previousBounds
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Share of differing pixels, from 0 to 1, among those where at least one icon draws something.
+     * Leaving out the empty area keeps a small glyph from being diluted by its surroundings. Both
+     * arrays come from renderIcon and have the same length.
+     */
+    private fun differingShare(first: IntArray, second: IntArray): Float {
+        var coveredCount = 0
+        var differingCount = 0
+
+        for (index in first.indices) {
+            val firstPixel = first[index]
+            val secondPixel = second[index]
+            if (Color.alpha(firstPixel) == 0 && Color.alpha(secondPixel) == 0) {
+                continue
+            }
+
+            coveredCount++
+            if (pixelsDiffer(firstPixel, secondPixel)) {
+                differingCount++
+            }
+        }
+
+        // Two fully transparent icons look the same.
+        return if (coveredCount == 0) 0f else differingCount.toFloat() / coveredCount
+    }
+
+    /**
+     * Colours are weighted by alpha, so the colour of a nearly transparent pixel hardly counts.
+     */
+    private fun pixelsDiffer(first: Int, second: Int): Boolean {
+        val firstAlpha = Color.alpha(first)
+        val secondAlpha = Color.alpha(second)
+        val colorTolerance = CHANNEL_TOLERANCE * 255
+
+        return abs(firstAlpha - secondAlpha) > CHANNEL_TOLERANCE ||
+                abs(Color.red(first) * firstAlpha - Color.red(second) * secondAlpha) > colorTolerance ||
+                abs(Color.green(first) * firstAlpha - Color.green(second) * secondAlpha) > colorTolerance ||
+                abs(Color.blue(first) * firstAlpha - Color.blue(second) * secondAlpha) > colorTolerance
+    }
+
+    private companion object {
+        // Width and height, in pixels, at which icons are drawn for comparison.
+        const val ICON_SAMPLE_SIZE = 96
+
+        // Largest change of one channel, out of 255, that still counts as the same pixel.
+        const val CHANNEL_TOLERANCE = 16
+
+        // Icons look different when more than this share of their covered pixels differs.
+        const val MAX_DIFFERING_SHARE = 0.02f
+    }
 }
